The sort row crashes when its radio group loses its selection, for example after clearCheck(): the checked-change callback looks up a button for an id that matches none and reads its tag. The cleared state should be reported and kept as "no sort field, no direction", with the price icon back to normal. Also, leaving price should reset the price toggle even when no listener is attached.

The checked-change callback on the radio group assumes there is always a checked button. It calls group.findViewById(checkedId), casts the result to RadioButton and reads getTag() straight away. RadioGroup also calls this callback with View.NO_ID (-1) when the selection is cleared, through clearCheck() or check(View.NO_ID). findViewById(-1) returns null, so getTag() throws a NullPointerException. A perfectly ordinary call on the group therefore crashes the screen.

A second, smaller gap sits in the same callback. The line that resets clickCount is inside the `listener != null` block. The field, orderBy and orderType are stored whether or not anyone listens, but the price toggle is only reset when a listener exists. Without a listener, tapping price once (count becomes 1), switching to another option and tapping price again gives count 1, which is odd, so "asc". The class comment promises the next price tap after switching away starts at descending. Moving the reset out of the listener block makes it hold in every case. I keep it after the notification so the order relative to the listener stays the same.

For the cleared case I check for View.NO_ID at the top of the callback and return early. I don't just skip the event. A skipped event would leave orderBy and orderType describing a button that is no longer checked, and the price icon could keep showing an arrow. Instead the state matches "nothing chosen": orderBy and orderType become "", the icon goes to price_normal, and clickCount goes back to 0 so a later price tap starts at descending. Empty strings fit what the class already uses: orderBy starts as "" and non-price options already report "" as the direction. The listener is told with ("", "") so a screen that re-queries on every change sees the cleared state instead of keeping stale results. I could have guarded only the null button from findViewById, but -1 is the documented signal for "no selection", and checking it directly says what is meant.

Examples. With the old lines, clearCheck() throws before any field changes. With the new lines, getOrderBy() and getOrderType() both return "", the icon is price_normal, and a listener receives onFilterSelected("", ""). For the no-listener sequence above (price, other option, price), the old lines give "asc" on the last tap and the new lines give "desc". With a listener attached, behaviour is unchanged: the listener is called with the option's tag and "", then the count is reset.

The price click handler needs no change, and nothing in the getters or the listener interface changes. Existing callers that read getOrderBy() and getOrderType() get what they get today in every case that did not crash before, except the no-listener price sequence above. I also extend the class header comment to describe the cleared state. Tests should pin down that clearCheck() does not throw and reports two empty strings, and that the descending start after switching away holds with no listener set.

@@ -3,7 +3,8 @@
  * keeping them for the getters. Non-price options go through the radio group's checked-change
  * callback, which clears the direction. The price option has its own click handler, so repeated
  * taps flip between descending and ascending. The shared clickCount links the two paths: switching
- * away from price resets it, so the next price tap starts at descending.
+ * away from price resets it, so the next price tap starts at descending. Clearing the group's
+ * selection reports an empty sort field and direction, and resets the count as well.
  */
 package com.peldaza.sbk.ui.widget;
 
@@ -60,6 +61,19 @@
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the group reports NO_ID and there is no button to read a tag from, so
+                // the selection is dropped instead: no sort field, no direction, price back to
+                // normal and the next price tap starting again at descending.
+                if (checkedId == View.NO_ID) {
+                    priceOrderIcon.setImageResource(R.drawable.price_normal);
+                    orderType = "";
+                    orderBy = "";
+                    clickCount = 0;
+                    if (listener != null) {
+                        listener.onFilterSelected("", "");
+                    }
+                    return;
+                }
                 // The sort field is the tag of the checked button, set in the layout, not its id
                 // or text.
                 String checkedOrder = (String) ((RadioButton) group.findViewById(checkedId)).getTag();
@@ -71,9 +85,10 @@
                     orderBy = checkedOrder;
                     if (listener != null) {
                         listener.onFilterSelected(checkedOrder, "");
-                        // Resetting makes the next price tap start again at descending.
-                        clickCount = 0;
                     }
+                    // Resetting makes the next price tap start again at descending, whether or not
+                    // a listener is attached.
+                    clickCount = 0;
                 }
             }
         });
